On the warning type screen, picking a second tab before the first tab's reply arrives can leave the list showing the wrong monitor type's counts, because whichever reply comes last wins. The list should always end up with the counts for the most recent pick, so users aren't misled.

Each load sends its monitorType and hands execute a fresh EntityResultParser, whose onSuccess passes whatever arrives straight to listAdapter.setTypes. Nothing links a reply to the choice that is current when it lands. The code therefore relies on replies coming back in the order the loads were sent, which a network does not promise. The header says the first load has an empty type and later ones follow the tabs, so even a slow first reply can overwrite the result of an early tab pick.

Say the first load has finished and the user picks a tab of type cpu, then one of type disk, and the disk reply comes back first. Today setTypes receives the disk rows and then the cpu rows, so the list ends on cpu although disk was picked last. With numbered loads, the empty load is 1, cpu is 2 and disk is 3. The disk reply finds 3 equal to latestLoad and is shown; the cpu reply carries 2, does not match, and is dropped. When replies arrive in order and no newer load has started, each one still reaches setTypes.

I prefer a counter to remembering the selected type and comparing strings. With cpu, disk, cpu, a string check would let the first cpu reply through and then possibly replace newer rows with older ones, while a number identifies exactly one load. Cancelling the earlier request is the other route, but I would first have to check what the request layer offers, and a reply already being delivered could still slip past. Taking the number in a field of the anonymous parser fixes it when the parser is built, before execute runs. A plain int is enough provided the callbacks run on the main thread, which is probably so since onSuccess updates a list adapter directly.

The check belongs only in onSuccess, because failures may carry news that matters whichever tab is current. If the newest load fails, an older reply arriving afterwards is still dropped, which is right because it belongs to a tab the user has left. How often this happens depends on whether the loading display blocks the tabs, which still has to be checked. MonitorPanelFragment only obtains this fragment through switchChildFragment, and no public signature changes for it. The header sentence about the reply replacing the list needs to say which reply counts. A test should hold back two replies, release them in reverse order and expect the later pick's rows, then release them in order and expect the same final rows.

@@ -2,8 +2,9 @@
  * Shows warning counts grouped by monitor type, with a horizontal row of type tabs above the list.
  * The tabs come from a MonitorPanel, which must be handed in through setMonitorPanel before
  * onActivityCreated; without it the tab row stays empty. Every load goes through loadWarningStats,
- * first with an empty type and then with each tab the user picks. The reply replaces the list's
- * contents. Tapping a row opens the hosts screen for that row's monitor type.
+ * first with an empty type and then with each tab the user picks. Only the reply to the newest load
+ * replaces the list's contents; a late reply to an earlier load is dropped. Tapping a row opens the
+ * hosts screen for that row's monitor type.
  */
 package com.weldenex.fragment;
 
@@ -42,6 +43,9 @@
 	private TypeTabAdapter tabAdapter;
 	private WarningTypeMonitorAdapter listAdapter;
 	private MonitorPanel monitorPanel;
+	// Number of the newest load. Replies can arrive in a different order from the loads, so a reply
+	// that belongs to a lower number is out of date.
+	private int latestLoad;
 
 	@Nullable
 	@Override
@@ -124,9 +128,18 @@
 				.param("monitorType", String.valueOf(type))
 				.execute(new EntityResultParser<LinkedList<NumbericalWarningTypeHost>>()
 				{
+					// Taken when the parser is built, before the request is sent.
+					private final int loadNumber = ++latestLoad;
+
 					@Override
 					public void onSuccess(LinkedList<NumbericalWarningTypeHost> types)
 					{
+						// Another type has been asked for since, so these rows no longer belong in
+						// the list.
+						if (loadNumber != latestLoad)
+						{
+							return;
+						}
 						listAdapter.setTypes(types);
 					}
 
